Sharing to Sina Weibo or QQ always uses the given photo address as the thumbnail, even when it is empty. Some screens, such as search results, pass an empty photo. Those shares should get the company logo or the app's own share icon, as WeChat shares already do.

The Sina and QQ click handlers build their thumbnail with new UMImage(mActivity, photoUrl) and nothing else. The comment above the Sina handler says so: these two platforms ignore type, logo and company. The WeChat handlers are different. They fall back to the loaded logo, or to R.mipmap.ic_share_icon, whenever they do not use photoUrl. So the same dialog gives a proper thumbnail on WeChat but an empty or broken one on Sina and QQ. This happens whenever a caller has no photo. The search screen calls setUrl(false, "no", ..., "", ...) with an empty photoUrl, so its Sina and QQ shares carry a UMImage built from "".

I want Sina and QQ to keep preferring photoUrl, since that is how callers with an article photo expect them to behave. When photoUrl is empty, they should fall back the same way the WeChat handlers do: the logo if it has loaded, otherwise the bundled icon. One option is to make Sina and QQ follow the WeChat rule keyed on type. That would change what existing "no" callers with a real photo get, so I avoid it. Keying the fallback only on whether photoUrl is empty changes nothing for anyone who passes a photo. I keep the check inline in each handler, matching how the WeChat handlers already spell out their choice.

TextUtils.isEmpty covers both null and "". A share tapped before setUrl would otherwise pass a null photoUrl, and it now also reaches the fallback instead of a null image. The logo is filled in asynchronously by the constructor's request. A tap before it returns, or after it fails, therefore gets ic_share_icon, exactly as on WeChat. The description and title paths stay as they are. The comment above the Sina handler has to be reworded, because it would otherwise claim the logo is ignored. A test should pin down three cases: an empty photoUrl with a loaded logo gives the logo, an empty photoUrl with no logo gives the bundled icon, and a non-empty photoUrl is still used as is.

For example, a search-result share has photoUrl "" and logo already loaded. Today the QQ thumbnail is UMImage(mActivity, ""). With the change it is UMImage(mActivity, logo). An article share with type "yes" and a real photo address keeps using that photo address on both Sina and QQ.

@@ -150,9 +150,17 @@
 		sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sina and QQ always use photoUrl and the fixed description, ignoring type, logo
-				// and company.
-				UMImage image = new UMImage(mActivity, photoUrl);
+				// Sina and QQ use photoUrl and the fixed description, ignoring type and company.
+				// When photoUrl is empty they fall back to the loaded logo, or the bundled
+				// ic_share_icon while the logo is empty.
+				UMImage image;
+				if (!TextUtils.isEmpty(photoUrl)) {
+					image = new UMImage(mActivity, photoUrl);
+				} else if (!TextUtils.isEmpty(logo)) {
+					image = new UMImage(mActivity, logo);
+				} else {
+					image = new UMImage(mActivity, R.mipmap.ic_share_icon);
+				}
 				UMWeb web = new UMWeb(url);
 				web.setThumb(image);
 				web.setTitle(title);
@@ -164,7 +172,14 @@
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UMImage image = new UMImage(mActivity, photoUrl);
+				UMImage image;
+				if (!TextUtils.isEmpty(photoUrl)) {
+					image = new UMImage(mActivity, photoUrl);
+				} else if (!TextUtils.isEmpty(logo)) {
+					image = new UMImage(mActivity, logo);
+				} else {
+					image = new UMImage(mActivity, R.mipmap.ic_share_icon);
+				}
 				UMWeb web = new UMWeb(url);
 				web.setThumb(image);
 				web.setTitle(title);
